Decoding the mainland rules pack quietly leaves out any model entry that is incomplete, not HTTPS, or lists no models. The resulting config looks the same whether the backend sent two entries or five with three unusable, so a typo in one field makes a model vanish with no trace. A decoded config should also tell which entries were left out, by position in the array, with the provider if usable, and every field that was at fault. Which entries are accepted must not change. Configs that differ only in left-out entries may compare as unequal.

Today `decode` walks the `models` array with `mapNotNull` and hands each element to `decodeModel`, which returns either a `Model` or null. A null is dropped by `mapNotNull`, and nothing else remembers it. The KDoc states the policy openly: unusable entries are skipped individually. That policy is sensible, because one bad entry should not cost users the whole pack. The gap is that the skip leaves no trace, so a config with a missing model cannot be told apart from a config that never offered it.

The cause sits in the shape of `decodeModel`. It is a chain of early `return null` exits: one for a null object, then the base URL, the dialect, the absent `models` array, the provider, the service, the filing, and finally an empty list of model names. Every exit produces the same null, so by the time control is back in `decode`, the reason is lost. Even inside the function, only the first problem is ever discovered, since the remaining checks never run.

I want the information to live on the decoded config itself, as a list of left-out entries. Making `decode` return a result wrapper would be another route, but `AppUpdateInfo` assigns the return value of `decode` directly to `aiMainland`, so a different return type would break it. Writing a log line would keep the type, but a caller or a unit test could not then inspect what happened. A new last constructor property with an empty default keeps existing constructor calls valid, and the consent dialog, which takes a `MainlandAIConfig?`, is unaffected by one more property.

For each left-out entry I record its index in the array, its provider when that is a usable string, and the JSON names of all the fields at fault. The index is needed because the provider may be exactly what is missing. I prefer all the fields over a single first reason: whoever maintains the pack can then repair an entry in one pass. It does mean that `decodeModel` has to read every field before it decides, instead of leaving at the first failure. Plain field names are enough here, since they match the keys in the JSON, and an enum would only repeat them.

Take an array whose element at index 1 has provider "P", service "S", an acceptable base URL and dialect, a filing of two spaces, and an empty `models` array. Under the present lines `txt("filing")` gives null, the function returns null, and the entry disappears. The check for an empty `models` list is never even reached. Under the new lines the entry is still absent from `models`, but `skippedModels` holds `SkippedModel(index = 1, provider = "P", unusableFields = ["filing", "models"])`.

Now take an element that is a bare string rather than an object. `optJSONObject` gives null for it, and today that null goes straight through. With the new lines every read goes through `o?.`, so provider, service, filing, base URL and model names all come out unusable, and the entry is recorded with a null provider. `Dialect.of` receives null in that case, as it already does today for an object without a dialect. It probably answers null, so that "dialect" is listed too, but this should be checked. The entry is left out either way, because the provider is null.

Acceptance must stay exactly as it is. The base URL is still trimmed, normalized and only then tested for `https://`, and a null from the normalizer still rules the entry out. An absent `models` array and one without a usable name both end as an empty list, and both were rejected before. One difference is that `Dialect.of` may now run for entries that would have failed earlier anyway. It is probably a pure function, so the extra calls should have no effect.

Because `MainlandAIConfig` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two packs with the same usable models but different broken entries therefore become unequal, which I find right, since they came from different data. Entries inside a `Model` that are not usable strings, and blank blocked terms, are still dropped without a record. I leave those alone, because they do not make an offered entry disappear as long as one name remains.

Tests should pin down a mixed array: the good entries survive in order, and the left-out ones carry their original array index rather than a running count. They should cover an entry with two faults, an element that is not an object, and a blank provider, which has to give a null `provider` and list "provider". A fully valid pack and a pack without a `models` array should both yield an empty `skippedModels`.

@@ -19,7 +19,9 @@
     val onlineNumber: String? = null,
     val termsUrl: String? = null,
     val reportUrl: String? = null,
-    val maxAgeDays: Int = 30
+    val maxAgeDays: Int = 30,
+    /** The entries of the `models` array that [decode] left out, in array order. */
+    val skippedModels: List<SkippedModel> = emptyList()
 ) {
     data class Model(
         val provider: String,
@@ -31,49 +33,82 @@
         val models: List<String>
     )
 
+    /** A model entry that [decode] could not use. */
+    data class SkippedModel(
+        /** Position in the `models` array as received, counted from 0. */
+        val index: Int,
+        /** Null when the provider is itself among the [unusableFields]. */
+        val provider: String?,
+        /** JSON names of every field that was missing or not acceptable. */
+        val unusableFields: List<String>
+    )
+
     companion object {
         const val DEFAULT_MAX_AGE_DAYS = 30
 
         /** Returns null unless [value] is a JSON object. Model entries that are
-         *  incomplete, not HTTPS, or list no models are skipped individually. */
+         *  incomplete, not HTTPS, or list no models are skipped individually and
+         *  reported in [skippedModels]. */
         fun decode(value: Any?): MainlandAIConfig? {
             // Anything but a JSON object, null included, yields null rather than an empty config.
             val o = value as? JSONObject ?: return null
             // A missing models array decodes as an empty list, which MainlandAIRules.config then
             // refuses to act on.
             val models = o.optJSONArray("models")
+            val skipped = mutableListOf<SkippedModel>()
 
             // A missing or non-boolean enabled reads as false. maxAgeDays is truncated and floored
             // at 1, so 0 or -5 becomes 1 and 7.9 becomes 7.
             return MainlandAIConfig(
                 enabled = o.opt("enabled") as? Boolean ?: false,
-                models = (0 until (models?.length() ?: 0)).mapNotNull { decodeModel(models?.optJSONObject(it)) },
+                models = (0 until (models?.length() ?: 0))
+                    .mapNotNull { decodeModel(models?.optJSONObject(it), it, skipped) },
                 blockedTerms = o.optJSONArray("blockedTerms")
                     ?.let { a -> (0 until a.length()).mapNotNull { a.opt(it).cleanText() } }
                     .orEmpty(),
                 onlineNumber = o.txt("onlineNumber"),
                 termsUrl = o.txt("termsURL"),
                 reportUrl = o.txt("reportURL"),
-                maxAgeDays = (o.opt("maxAgeDays") as? Number)?.toInt()?.coerceAtLeast(1) ?: DEFAULT_MAX_AGE_DAYS
+                maxAgeDays = (o.opt("maxAgeDays") as? Number)?.toInt()?.coerceAtLeast(1) ?: DEFAULT_MAX_AGE_DAYS,
+                skippedModels = skipped
             )
         }
 
-        private fun decodeModel(o: JSONObject?): Model? {
-            if (o == null) return null
+        /** Reads every field before deciding, so that an entry added to [skipped] names all its faults. */
+        private fun decodeModel(o: JSONObject?, index: Int, skipped: MutableList<SkippedModel>): Model? {
+            val provider = o?.txt("provider")
+            val service = o?.txt("service")
+            val filing = o?.txt("filing")
             // A base URL the normalizer rejects drops the whole entry, and the HTTPS check applies
             // to the normalized form.
-            val baseUrl = o.txt("baseURL")
-                ?.let { u -> OwnKeyProvider.normalizedBaseUrl(u) ?: return null }
-                ?.takeIf { it.startsWith("https://") } ?: return null
-            val dialect = OwnKeyProvider.Dialect.of(o.opt("dialect") as? String) ?: return null
-            val models = o.optJSONArray("models") ?: return null
+            val baseUrl = o?.txt("baseURL")
+                ?.let { u -> OwnKeyProvider.normalizedBaseUrl(u) }
+                ?.takeIf { it.startsWith("https://") }
+            val dialect = OwnKeyProvider.Dialect.of(o?.opt("dialect") as? String)
+            val models = o?.optJSONArray("models")
+                ?.let { a -> (0 until a.length()).mapNotNull { a.opt(it).cleanText() } }
+                .orEmpty()
+            if (provider == null || service == null || filing == null ||
+                baseUrl == null || dialect == null || models.isEmpty()
+            ) {
+                val unusable = listOfNotNull(
+                    "provider".takeIf { provider == null },
+                    "service".takeIf { service == null },
+                    "filing".takeIf { filing == null },
+                    "baseURL".takeIf { baseUrl == null },
+                    "dialect".takeIf { dialect == null },
+                    "models".takeIf { models.isEmpty() }
+                )
+                skipped += SkippedModel(index, provider, unusable)
+                return null
+            }
             return Model(
-                provider = o.txt("provider") ?: return null,
-                service = o.txt("service") ?: return null,
-                filing = o.txt("filing") ?: return null,
+                provider = provider,
+                service = service,
+                filing = filing,
                 baseUrl = baseUrl,
                 dialect = dialect,
-                models = (0 until models.length()).mapNotNull { models.opt(it).cleanText() }.ifEmpty { return null }
+                models = models
             )
         }
 
